The base fragment's status handling builds the same one-button "提示" alert by hand about ten times, each with the same style and title. It also builds the relogin intent (target screen plus the relogin extra) four separate times. The 404 and 500 branches are word-for-word copies of each other. Any future tweak, such as a new extra or a different title, has to be repeated in every copy, and it is easy to miss one.

The dialogs and navigation should be expressed once and reused. What users see and where each button leads must stay exactly as it is today.

Today `showLoading` turns each status code into feedback, writing out a complete `new MYAlertDialog(mContext, 4, "提示", ..., ..., "确定").show()` in six of its branches. The timeout, other-message, 404 and 500 branches pass an empty left label. Case 4 and `RESPONSE_OK_MSG` pass "确定" for both labels. `downloadApk` repeats the same construction twice with `getActivity()` as the context: once for "下载失败" inside the main-looper post, and once for "sd卡不可用". Only the message, the context and the left label vary across these copies. The style value 4, the title "提示" and the right label "确定" never change.

The two relogin branches are worse. Each anonymous `MYAlertDialog` subclass overrides both `onConfirm` and `onCancel`. Each override builds `new Intent(AppFragment.this.mContext, X.class)`, puts `"relogin", true` and calls `AppFragment.this.startActivity(intent)`. That gives four copies of the same three lines, differing only in whether X is `MainNoLoginActivity` or `LoginActivity`. The qualified `AppFragment.this.` prefixes exist because the code runs inside a dialog subclass, and they make each copy harder to read.

The 404 and 500 cases are identical. The comment above them even says so, yet they are written as two bodies rather than one. Java's stacked case labels are the ordinary idiom for "these codes are handled the same way", and they make the sameness visible instead of something a reader has to check by diffing two blocks.

I want each repeated shape to exist once. I'll add a small private helper that shows the one-button tip alert. It takes the context, the message and the left label, and always passes 4, "提示" and "确定" exactly as the copies do now. A second private helper opens a given activity class from `mContext` with the relogin extra set to true. The anonymous dialog overrides then shrink to `super.onConfirm()` or `super.onCancel()` followed by one call naming the target screen. The 404 and 500 labels become stacked cases over a single body that calls `hideLoadingForMessage()` and then shows the message.

The helper takes the context as a parameter instead of always using `mContext`. The download paths use `getActivity()` today while the switch uses `mContext`, and I don't want to quietly change which context any dialog is built with. The same reasoning keeps the left label as a parameter. Case 4 and `RESPONSE_OK_MSG` pass "确定" where the others pass "", and I do not know for certain how `MYAlertDialog` treats that label with style 4. Passing it through keeps every argument list exactly what it is now.

I'm making both helpers private rather than protected. Subclasses such as `HomeFragment` and `RecordAllFragment` already override hooks like `hideLoadingForError`. A new protected name could collide with a method some subclass already declares with the same signature, and it would then suddenly become an override. A private method cannot be overridden, so no subclass changes meaning. Nothing outside this class needs to call these helpers. The public surface (`showLoading`, `hideLoading`, `hideLoadingForError`, `hideLoadingForMessage`, `showVersionUpdate`, `downloadApk`, `logoutUser`, `createLoadingDialog`, `onNetworkErrorCancel`) keeps its names and signatures. Subclass calls like `super.hideLoading(flag)` and `super.hideLoadingForError()` compile as before, and interactors that call `fragment.showLoading(message, AppActivity.RESPONSE_OK_MSG)` still get the same dialog.

Inside the anonymous dialog subclasses I'll call the relogin helper as `AppFragment.this.startReloginActivity(...)`. This follows the file's existing habit of qualifying outer members from within those classes. It also keeps the call from being resolved against any same-named member the dialog class might have. Inside the helper itself, plain `mContext` and `startActivity` refer to the fragment. They are the same field and method the qualified calls reached before, so the intent targets and the starting component are unchanged.

The failure alert in `downloadApk` is built inside a `Runnable` posted to the main looper, which is itself inside the worker `Runnable`. Calling a private method of the enclosing class from a doubly nested anonymous class is legal Java, and the call still happens on the main thread. The comment saying dialogs are built on the main thread therefore stays true. `getActivity()` is still evaluated at the moment the posted runnable runs, exactly as before, so the timing of that lookup does not change.

Take `showLoading("服务器繁忙", AppActivity.RESPONSE_ERROR_SERVER_MSG_500)` as a worked example. Today the 500 branch calls `hideLoadingForMessage()` and then shows `MYAlertDialog(mContext, 4, "提示", "服务器繁忙", "", "确定")`. With the shared branch, the 500 label falls into the same body as 404. It calls `hideLoadingForMessage()` and then the tip helper with `mContext`, "服务器繁忙" and "". That produces the identical constructor call. The 404 code gives the same result as before as well.

Next take `showLoading("登录已失效", AppActivity.RESPONSE_RELOGIN)` with the user tapping the confirm button. Today `logoutUser()` runs first, then `onConfirm` calls `super.onConfirm()` and starts an intent for `LoginActivity` with `relogin` true. Afterwards `logoutUser()` still runs first, and `onConfirm` still calls `super.onConfirm()` first. It then asks the helper to start `LoginActivity`, and the helper builds the same intent from `mContext` with the same extra. The reversed mapping in `RESPONSE_OK_RELOGIN`, where confirm opens `MainNoLoginActivity` and cancel opens `LoginActivity`, is kept by passing those classes at the matching call sites. The comments describing both mappings remain accurate.

I'm deliberately leaving several things alone. The network-error dialog is a different class with its own callbacks. The version-update dialog uses a computed style and two labels, so it doesn't fit the tip shape. I also leave the literal `case 4:` and the order of the cases. Case 4 and `RESPONSE_OK_MSG` could also be stacked together, but they sit apart in the switch. Moving them is a reordering that adds nothing once both bodies are a single helper call. The "The 404 and 500 cases..." comment has to change, because "behave identically" should now read as "share one branch". No other comment becomes false.

The edge cases are the null-ish ones that already exist. If `getActivity()` returns null when the download fails, the helper receives null just as the constructor did before, so that behaviour is unchanged. If `message` is null for a tip-style code, it is passed through untouched. Nothing in either helper reads or formats the message, so no text a user sees is altered.

A test should pin the dialog arguments and the navigation. For each of `RESPONSE_ERROR_NET_TIMEOUT`, `RESPONSE_ERROR_NET_OTHER_MSG`, 404, 500, 4 and `RESPONSE_OK_MSG`, it should check that an `MYAlertDialog` appears with style 4, title "提示", the expected body and the expected left label. The 404 and 500 cases should still invoke `hideLoadingForMessage` exactly once. For both relogin codes, pressing each button should start the expected activity with `relogin` true. The uid and ticket preferences should already be cleared before any button is pressed.

@@ -77,13 +77,11 @@
 				break;
 			case AppActivity.RESPONSE_ERROR_NET_TIMEOUT:
 				hideLoadingForError();
-				new MYAlertDialog(mContext, 4, "提示", "网络连接超时，请稍后重试", "",
-						"确定").show();
+				showTipDialog(mContext, "网络连接超时，请稍后重试", "");
 				break;
 			case AppActivity.RESPONSE_ERROR_NET_OTHER_MSG:
 				hideLoadingForError();
-				new MYAlertDialog(mContext, 4, "提示", "获取数据失败，请稍后再试", "",
-						"确定").show();
+				showTipDialog(mContext, "获取数据失败，请稍后再试", "");
 				break;
 			case AppActivity.RESPONSE_ERROR_NET_CONNECT_ERROR:
 				hideLoadingForError();
@@ -102,7 +100,7 @@
 				}.show();
 				break;
 			case 4:
-				new MYAlertDialog(mContext, 4, "提示", message, "确定", "确定").show();
+				showTipDialog(mContext, message, "确定");
 				break;
 			case AppActivity.RESPONSE_OK_RELOGIN:
 				// The session is cleared before the dialog appears, so the user is logged out
@@ -114,36 +112,29 @@
 					@Override
 					public void onConfirm() {
 						super.onConfirm();
-						Intent intent = new Intent(AppFragment.this.mContext, MainNoLoginActivity.class);
-						intent.putExtra("relogin", true);
-						AppFragment.this.startActivity(intent);
+						AppFragment.this.startReloginActivity(MainNoLoginActivity.class);
 					}
 
 					@Override
 					public void onCancel() {
 						super.onCancel();
-						Intent intent = new Intent(AppFragment.this.mContext, LoginActivity.class);
-						intent.putExtra("relogin", true);
-						AppFragment.this.startActivity(intent);
+						AppFragment.this.startReloginActivity(LoginActivity.class);
 					}
 				}.show();
 
 				break;
 			case AppActivity.RESPONSE_OK_MSG:
-				new MYAlertDialog(mContext, 4, "提示", message, "确定", "确定").show();
+				showTipDialog(mContext, message, "确定");
 				break;
 			case AppActivity.RESPONSE_OK_UPDATE:
 				showVersionUpdate(message);
 			break;
-			// The 404 and 500 cases behave identically: they call the hook, then show the server
+			// The 404 and 500 cases share one branch: they call the hook, then show the server
 			// message.
 			case AppActivity.RESPONSE_ERROR_SERVER_MSG_404:
-				hideLoadingForMessage();
-				new MYAlertDialog(mContext, 4, "提示", message, "", "确定").show();
-				break;
 			case AppActivity.RESPONSE_ERROR_SERVER_MSG_500:
 				hideLoadingForMessage();
-				new MYAlertDialog(mContext, 4, "提示", message, "", "确定").show();
+				showTipDialog(mContext, message, "");
 				break;
 			case AppActivity.RESPONSE_RELOGIN:
 				// The user is logged out first, as in RESPONSE_OK_RELOGIN, but the button mapping
@@ -153,17 +144,13 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
-						Intent intent = new Intent(AppFragment.this.mContext, MainNoLoginActivity.class);
-						intent.putExtra("relogin", true);
-						AppFragment.this.startActivity(intent);
+						AppFragment.this.startReloginActivity(MainNoLoginActivity.class);
 					}
 
 					@Override
 					public void onConfirm() {
 						super.onConfirm();
-						Intent intent = new Intent(AppFragment.this.mContext, LoginActivity.class);
-						intent.putExtra("relogin", true);
-						AppFragment.this.startActivity(intent);
+						AppFragment.this.startReloginActivity(LoginActivity.class);
 					}
 				}.show();
 			break;
@@ -240,8 +227,7 @@
 							// Dialogs are built on the main thread, so the failure is posted there.
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									new MYAlertDialog(getActivity(), 4, "提示", "下载失败", "", "确定")
-											.show();
+									showTipDialog(getActivity(), "下载失败", "");
 								}
 							});
 						} finally {
@@ -253,8 +239,7 @@
 				});
 				th.start();
 			} else {
-				new MYAlertDialog(getActivity(), 4, "提示", "sd卡不可用", "", "确定")
-						.show();
+				showTipDialog(getActivity(), "sd卡不可用", "");
 			}
 		}
 		
@@ -277,6 +262,23 @@
 		WalrusApplication.gestureflag = false;
 		Preference.getInstance().put("handPassword", false);
 
+	}
+
+	/**
+	 * Shows the one-button "提示" alert with style 4 and "确定" on the right; the left label is
+	 * passed through as given.
+	 */
+	private void showTipDialog(Context context, String message, String leftText) {
+		new MYAlertDialog(context, 4, "提示", message, leftText, "确定").show();
+	}
+
+	/**
+	 * Opens the given screen from mContext with the relogin extra set to true.
+	 */
+	private void startReloginActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("relogin", true);
+		startActivity(intent);
 	}
 
 	/**
